A signed-in user can hold several of the application roles at once, but the role helper only ever reports one of them: the last role that matches in its fixed check order. A user who is both Administrador and Auditor shows up as plain Auditor. Pages that need to show or branch on everything a user holds have to call each role check one by one. We want the helper to report every role the current user holds, in the usual order, both as a list and as readable text for display. The single-role answer must keep working exactly as it does today.

Today the class answers role questions in two ways. The six boolean checks, isAdministrador through isParser, each ask the ADF SecurityContext whether the user is in one named role. getUserRole runs those same checks in a fixed order: Administrador, Administrativo, Auditor, Consultor, Empleador, Parser. Each match overwrites the userRole field, so the method returns only the last role that matched. Its own comment admits this: Administrador plus Auditor yields Auditor.

That behaviour is a real gap, not a bug to "fix" in place. Existing callers rely on getUserRole returning one string, and they rely on what it returns when nothing matches. The test asserts that after setUserRole("Invitado") a user with no matching role still gets "Invitado". So I leave getUserRole alone entirely. What is missing is a way to learn the full set of roles without six separate calls and without losing information to the overwrite.

I add getUserRoles, which returns every matching role as a List of String, in the same order getUserRole checks them. Keeping that order matters. The last element of the list is then exactly what getUserRole would have produced, whenever at least one role matches. The two answers stay easy to reconcile. To avoid hand-writing a seventh cascade of ifs, I put the six role names in a private static final array, ROLE_NAMES, next to the fields. The new method loops over it. The names are the same literals the boolean checks already pass to isUserInRole, so the two paths agree. A comment on the array states that its order is getUserRole's order, which gives anyone who later adds a role a reminder to keep both in step.

I considered rewriting getUserRole to loop over the same array and keep the last match. That would remove the duplication. But it touches a method whose exact behaviour, including the leave-the-field-alone case, is pinned by tests, and the task does not ask for it. I also considered making getUserRoles call the six is methods. That works, but it still needs a mapping from method to name. The array with one SecurityContext lookup is shorter and reads more plainly. The method fetches the context once and calls sec.isUserInRole(role) for each name, which is the same call shape the boolean checks use.

getUserRoles deliberately does not write to userRole or to any new field. The class comment says the getters store their result in the fields, and that was true of both old getters. With a new getter that does not store anything, the sentence would become false. I reword the header so it names getUserRole and getUserCode as the ones that overwrite. It also says that getUserRoles reports every held role in the same order without touching the fields. The comment inside getUserRole also gets a short pointer to getUserRoles for users in several roles.

The list is returned wrapped with Collections.unmodifiableList. Callers get a fresh snapshot per call, and nobody can mistake it for something they can edit to change the user's roles. That needs imports for ArrayList, Collections and List from java.util, which are standard library. I use explicit generic arguments rather than the diamond so the code matches the conservative style the rest of this ADF-era class suggests.

The second addition, getUserRolesText, serves the display side of the same need. JSF or ADF pages reading bean properties through EL often just want to show "Administrador, Auditor" in a header or a label. It builds that with a StringBuilder over getUserRoles, putting ", " between names. When the user holds none of the six roles it returns empty text. It does not return null, and it does not fall back to whatever setUserRole stored, because it describes the security context and not the field. I place it at the end of the class after getUserCode so the existing members keep their order.

Some concrete cases. For a user in Administrador and Auditor, getUserRole still returns "Auditor". getUserRoles returns [Administrador, Auditor], and getUserRolesText returns "Administrador, Auditor". For a user in Empleador only, all three agree on Empleador. For a user in none of the six roles, after setUserRole("Invitado"), getUserRole still returns "Invitado", as the test expects. getUserRoles returns an empty list and getUserRolesText returns empty text. For a user in all six, getUserRole returns "Parser" and the list holds all six in check order.

Nothing existing changes. isOtro keeps its narrower definition, which ignores Administrador and Parser. I do not redefine it in terms of the new list, since its callers and tests depend on the current meaning. getUserCode and the setters are untouched. The example program and the existing tests compile and produce the same values. No names that other files use are renamed.

A test should pin down three things. First, the order of getUserRoles for a multi-role user, for instance Administrador plus Auditor giving exactly those two in that order. Second, the last element equals getUserRole for several role combinations. Third, the empty cases: an empty list and empty text when no role matches, with the userRole field still unaffected afterwards. It is also worth asserting that the returned list rejects add, and that getUserRolesText joins with a comma and a single space and has no trailing separator.

@@ -1,10 +1,15 @@
 /*
  * Answers role questions for the signed-in user by querying the ADF security context on every
  * call, using the same role names as the constants in Roles. getUserRole runs the checks in a
- * fixed order, and both getters store their result in the fields, overwriting any value given
- * through the setters.
+ * fixed order, and getUserRole and getUserCode store their result in the fields, overwriting any
+ * value given through the setters. getUserRoles reports every role the user holds, in that same
+ * order, without touching the fields.
  */
 package com.selvonia.util.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
@@ -12,11 +17,15 @@
 public class SecurityUtil {
     private String userRole; /*guarda el role del usuario logueado*/
     private String userCode; /*guarda el codigo del usuario logueado*/
+    /*nombres de los roles, en el mismo orden en que getUserRole los comprueba*/
+    private static final String[] ROLE_NAMES = {
+        "Administrador", "Administrativo", "Auditor", "Consultor", "Empleador", "Parser"
+    };
     public String getUserRole() 
     {   
         // Later checks overwrite earlier ones, so a user in several roles gets the last match,
         // e.g. Administrador plus Auditor yields Auditor; with no match the field keeps its set
-        // value, null by default.
+        // value, null by default. Use getUserRoles to get every role the user holds.
         if (this.isAdministrador())
         {
              userRole = "Administrador";
@@ -42,6 +51,21 @@
     { 
         this.userRole = userRole;
     } 
+    public List<String> getUserRoles()
+    {
+        // Unlike getUserRole, every matching role is kept, in the order getUserRole checks them,
+        // so the last entry is what getUserRole returns; the userRole field is not touched.
+        SecurityContext sec = ADFContext.getCurrent().getSecurityContext();
+        List<String> roles = new ArrayList<String>();
+        for (String role : ROLE_NAMES)
+        {
+            if (sec.isUserInRole(role))
+            {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
     public boolean isEmpleador()    {
         
         SecurityContext sec = ADFContext.getCurrent().getSecurityContext();
@@ -87,4 +111,19 @@
         userCode = ADFContext.getCurrent().getSecurityContext().getUserName();
         return userCode;
     }
+    public String getUserRolesText()
+    {
+        // The roles from getUserRoles joined with ", " for display; empty text when the user holds
+        // none of them.
+        StringBuilder text = new StringBuilder();
+        for (String role : this.getUserRoles())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(role);
+        }
+        return text.toString();
+    }
 }
